When a Wi-Fi sign-in test times out, the failure text is misleading. It prints the callbacks collected before the wait began, not the ones that arrived during it, although the comment beside it promises the latter. The other assertions print only the compared values, and the refusal test can end in a bare exception when no step was recorded. Every failure in these two tests should name the check it belongs to and show all callbacks received up to then, including those from an earlier check, plus the shared sign-in status. What the tests expect must not change.

The waits in both tests have the form `assertTrue(statuses.toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so `statuses.toString()` is computed first and `waitFor` runs afterwards. The message is therefore a snapshot of the list from before the wait. The comment above the first wait says that a timeout shows which statuses did arrive, and that is not what the code does. The pass or fail result is correct, but the text is stale exactly when somebody needs it.

The second check in `officeWifiSignsInAtThePortal` shows this best. The test clears `statuses`, calls `service.requestWifiAuth(true)` and then waits for `SUCCESS` with the network name. Suppose that no callback runs synchronously inside that call, and that `HIDE`, `SHOWING` and `FAILURE` arrive during the wait. The present message is `[]`, which suggests that the provider stayed silent. With the message built after the wait, the same run lists all three callbacks, and the reader sees at once that the sign-in was refused rather than stuck.

The smallest repair would be to store the result of `waitFor` in a local variable at each of the three waits and build the message on the next line. That works, but it repeats an ordering rule that is easy to break again, because the one-line form looks natural. I prefer a single helper, `awaitStatus`, which runs the wait, keeps the Boolean, and only then builds the text for `assertTrue`. Its comment explains why the order matters. The condition stays the same: the newest entry in `statuses` must equal the whole expected string.

A correct callback list still does not say where a sign-in stopped. That information is in `WifiStatusManager.status`, which holds the numeric `status` and the `list` of step messages that `messages()` reads. I include the whole object in the text through string interpolation instead of calling `messages()`. If a sign-in never gets far enough to fill `list`, `messages()` could fail itself and hide the original problem, while interpolation prints whatever the object holds, even if that is very little.

The clearing of `statuses` between the two checks loses information as well. It has to stay, because otherwise the second wait would be satisfied at once by the `SUCCESS` left from the first check. So I add a second list, `history`, which the same callback fills and which nothing clears. When the second check fails, the text then shows the callbacks of that check and also everything since the test began. Timestamps are tempting here, but I leave them out: the tests run under Robolectric, where the clock may be simulated, and misleading times would be worse than none.

The plain comparisons need the same context. If the first check reports the expected callbacks but leaves `status` at 4, the present assertion says only that it expected 1 and was 4. With the report as its message, the failure also names the first check and prints the callbacks and the step messages. For this I use the three-argument form of `assertEquals`, so the expected and actual values are still printed after the report. The report ends with a newline to keep them on their own line.

The last comparison in `portalRefusesASignedOutUser` has a separate gap. `messages().last()` throws `NoSuchElementException` on an empty list, so the test would end with an exception that carries none of the collected state. `lastOrNull()` returns null in that case. Null never equals the expected refusal text, so the check is just as strict, but it now fails as an assertion with the report attached. When there is at least one message, both calls return the same element.

The report is also built when an assertion passes, because JUnit takes the message as an ordinary string. That costs a few short string conversions per test, which does not matter here. It does read the shared status object slightly more often. If a background thread were still changing that object after a timeout, the conversion could in principle fail. The assertions already read the same object right after each wait, so I accept this rather than copy the state defensively.

I keep the labels plain: "first check", "second check" and "signed-out check". The first two matter because they sit in one test and both wait for the same `SUCCESS` string, so without a label it takes the history or the line number in the stack trace to tell them apart. The comment about the assertion message moves to the helper in corrected form, since the test body no longer builds that text itself.

No new test is needed, because the two existing ones go through the helper and the report on every run. To confirm the wording, I would temporarily expect a status that never comes in the second check. The output should then name that check, list the callbacks that arrived during the wait, and still show the three from the first check in the history.

@@ -49,6 +49,11 @@
      * with one space, so the waits compare whole strings.
      */
     private val statuses = mutableListOf<String>()
+    /**
+     * The same entries as statuses, but never cleared, so that a failure in a later check still
+     * shows what the earlier one reported.
+     */
+    private val history = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -78,7 +83,9 @@
         service.showWifiAuthDialog(activity)
         service.requestWifiAuthWithLifecycle(activity, object : WifiAuthCallback {
             override fun onResult(status: String, wifiName: String?) {
-                statuses.add("$status $wifiName")
+                val entry = "$status $wifiName"
+                statuses.add(entry)
+                history.add(entry)
             }
         })
         // Asked only after the callback is registered, so the first status lands in statuses.
@@ -92,19 +99,42 @@
      */
     private fun messages() = WifiStatusManager.status.getJSONArray("list").map { (it as Map<*, *>)["message"] }
 
+    /**
+     * Waits until the newest callback equals [expected]. The report is built only after waitFor has
+     * returned: a message built before it would miss every callback that arrives during the wait.
+     */
+    private fun awaitStatus(check: String, expected: String) {
+        val arrived = waitFor { statuses.lastOrNull() == expected }
+        assertTrue(report(check, "the newest callback is not \"$expected\""), arrived)
+    }
+
+    /**
+     * The failure text of every assertion here: which check failed, the callbacks, and the shared
+     * status object with its step messages. The object is printed whole instead of through
+     * messages(), so that a sign-in that stopped before its first step can be reported too.
+     */
+    private fun report(check: String, problem: String) = listOf(
+        "$check: $problem",
+        "  callbacks in this check: $statuses",
+        "  callbacks since the test began: $history",
+        "  shared status: ${WifiStatusManager.status}"
+    ).joinToString("\n", postfix = "\n")
+
     @Test
     fun officeWifiSignsInAtThePortal() {
         val service = startSignIn()
 
-        // The list so far is the assertion message, so a timeout shows which statuses did arrive.
-        assertTrue(statuses.toString(), waitFor { statuses.lastOrNull() == "SUCCESS ZBox-Office" })
+        awaitStatus("first check", "SUCCESS ZBox-Office")
         // Three entries, in this order, for the first check.
-        assertEquals(listOf("HIDE ZBox-Office", "SHOWING ZBox-Office", "SUCCESS ZBox-Office"), statuses)
+        assertEquals(report("first check", "unexpected callbacks"),
+            listOf("HIDE ZBox-Office", "SHOWING ZBox-Office", "SUCCESS ZBox-Office"), statuses)
         // the mini-apps' Wi-Fi status (ZMBoxWifiAuth.getStatus) shows the passed sign-in
-        assertEquals(1, WifiStatusManager.status.getIntValue("status"))
+        assertEquals(report("first check", "unexpected status code"),
+            1, WifiStatusManager.status.getIntValue("status"))
         // Six step messages in order for a first sign-in; the check after a pass below has only
         // three.
-        assertEquals(listOf("已连接内网Wi-Fi", "请求认证服务器", "获取本地IP地址", "获取认证连接Wi-Fi的权限", "发送上网认证请求", "上网认证通过"),
+        assertEquals(report("first check", "unexpected step messages"),
+            listOf("已连接内网Wi-Fi", "请求认证服务器", "获取本地IP地址", "获取认证连接Wi-Fi的权限", "发送上网认证请求", "上网认证通过"),
             messages())
 
         // the portal has let the device on: the next check ends at its "network is connected"
@@ -112,8 +142,9 @@
         // The statuses list was cleared just before, so the wait sees only this run's results; the
         // status object's list also holds only this run's three steps.
         service.requestWifiAuth(true)
-        assertTrue(statuses.toString(), waitFor { statuses.lastOrNull() == "SUCCESS ZBox-Office" })
-        assertEquals(listOf("已连接内网Wi-Fi", "请求认证服务器", "上网认证通过"), messages())
+        awaitStatus("second check", "SUCCESS ZBox-Office")
+        assertEquals(report("second check", "unexpected step messages"),
+            listOf("已连接内网Wi-Fi", "请求认证服务器", "上网认证通过"), messages())
         service.release()
     }
 
@@ -124,10 +155,13 @@
 
         startSignIn()
 
-        assertTrue(statuses.toString(), waitFor { statuses.lastOrNull() == "FAILURE ZBox-Office" })
+        awaitStatus("signed-out check", "FAILURE ZBox-Office")
         // Status 4 on refusal, against 1 on the passed sign-in above.
-        assertEquals(4, WifiStatusManager.status.getIntValue("status"))
-        // Only the last step message is compared: the portal's reason for refusing.
-        assertEquals("令牌无效，请重新登录", messages().last())
+        assertEquals(report("signed-out check", "unexpected status code"),
+            4, WifiStatusManager.status.getIntValue("status"))
+        // Only the last step message is compared: the portal's reason for refusing. With no step at
+        // all the value is null, which fails here with the report.
+        assertEquals(report("signed-out check", "unexpected last step message"),
+            "令牌无效，请重新登录", messages().lastOrNull())
     }
 }
